Tapping the same option twice in quick succession in the string radio list reports the choice twice, although repeats within 800 ms are meant to be ignored. Report such a double tap once, while a quick switch to a different option must still register immediately.

The click handler means to ignore clicks repeated within 800 ms, but its condition ends in `|| view is Checkable`. The listener sits on a `RadioButton`, which is `Checkable`, so the condition is always true and the elapsed time never matters. Every tap therefore calls `onStringChecked` and rebinds the whole list. The agency and wallet screens register listeners on this adapter and probably load data from them, so a double tap can do that work twice.

Just dropping the `Checkable` clause would be wrong. A blocked tap on another row would still check that `RadioButton` on screen while `checkedPos` kept the old index, and a quick correction by the user would be lost. The time is also stored as a tag on the view, and `notifyDataSetChanged` lets the `RecyclerView` hand that view to another row, so the tag does not reliably belong to one option. I prefer to keep the last accepted tap time in the adapter and to ignore a tap only when its row is already `checkedPos`. A checked `RadioButton` stays checked when tapped, so returning early leaves nothing to redraw.

Take a tap on row 2 at 10000 ms and another at 10300 ms. Today the difference of 300 fails the `> 800L` test, but the `Checkable` test passes and the listener is called twice. With the new condition, row 2 equals `checkedPos` and 300 lies in `0L..800L`, so the second tap returns early. If the second tap is on row 3 instead, the positions differ and it is reported at once.

`lastTapTime` starts at 0, so the first tap on a preselected row still reaches the listener. A difference of exactly 800 counts as a repeat, as the old comparison intended, and 801 is reported again. The lower bound of the range keeps a clock set backwards from blocking taps. A test should pin down the double tap, the quick switch, the preselected row and both sides of the 800 ms limit. The helpers for the view tag lose their only purpose here, so their imports go too.

@@ -2,19 +2,16 @@
  * Same single-choice radio list as for channels, but over plain strings. checkedPos marks the
  * selected index. A tap stores the tapped position and passes it with the text to an
  * OnStringCheckedListener if one is set. It then rebinds all rows with notifyDataSetChanged, so
- * the previous choice is cleared.
+ * the previous choice is cleared. A repeated tap on the chosen row within 800 ms is ignored.
  */
 package com.quadalio.payment.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.Checkable
 import android.widget.RadioButton
 import com.code.Aggpay.R
 import com.quadalio.payment.common.recycler.BaseRecyclerViewAdapter
-import com.quadalio.payment.util.getLongTag
-import com.quadalio.payment.util.setLongTag
 
 class DropStringAdapter(context: Context, private var checkedPos: Int) :
     BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ViewHolder>(context) {
@@ -24,6 +21,7 @@
     }
 
     private var listener: OnStringCheckedListener? = null
+    private var lastTapTime = 0L
 
     override fun getLayoutId(): Int {
         return com.code.Aggpay.R.layout.item_drop_channel
@@ -39,15 +37,14 @@
 
         root.findViewById<RadioButton>(R.id.rbText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // ignore clicks repeated within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
-                // RadioButton is Checkable, so the 800 ms guard never blocks a tap on this view.
-                if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
-                    view.setLongTag(currentTimeMillis)
-                    checkedPos = position
-                    if (listener != null) listener!!.onStringChecked(position, text)
-                    notifyDataSetChanged()
-                }
+                // Ignore a repeated tap on the chosen row within 800 ms. Its RadioButton stays
+                // checked, so nothing has to be redrawn. Another row is always accepted.
+                if (position == checkedPos && currentTimeMillis - lastTapTime in 0L..800L) return
+                lastTapTime = currentTimeMillis
+                checkedPos = position
+                if (listener != null) listener!!.onStringChecked(position, text)
+                notifyDataSetChanged()
             }
         })
 
